A flag set can turn its bits into names for reading, but nothing goes the other way. Code that keeps flags in a settings file or takes them from a user has to store raw integers or keep its own name table. The readable description is no substitute, because a flag without a name loses its identity there.

Let callers list the names of the set flags and of the allowed flags, and set, clear and test flags by those names. Every listed flag must be identifiable, and unknown names must be refused with the set left unchanged. Existing results must stay as they are.

The class holds an int and knows how to name each bit through the abstract nameOf. That knowledge flows in one direction only. describe walks the set bits from the lowest up and appends a name for each, and that is the only use the names get in the code I am touching. Anyone who wants to accept a name has to rebuild the mapping outside the class, where it can drift away from nameOf.

The obvious shortcut is to read the text from describe back in. I rule that out because the text is lossy. When nameOf returns null, nameFor substitutes one fixed fallback string, the same for every bit. Two different unnamed flags therefore contribute identical text, and no reader can tell which bit was meant. The separator is also just a piece of display text, and I do not want to promise that it never occurs inside a name.

So I work with arrays of names, one element per flag. getFlagNames gives the names of the set flags and getAllowedFlagNames gives the names for everything in getAllowedMask. A caller who wants one line of text can join them with a separator of its own choosing. Arrays also keep raw collection types out of the new public methods, which matters a little in a class whose name cache is a raw Map.

An unnamed flag needs an identity in such a list. I give it its hexadecimal value with a 0x prefix, built in labelOf. This requires telling "has no name" apart from "has a name", which nameFor hides today because it replaces null before returning. I split it: lookupName does the cached lookup and returns null when there is no name, and nameFor becomes a thin wrapper that adds the same fallback as before. describe keeps calling nameFor, so its wording for unnamed flags does not move.

For the reverse direction, bitFor goes through the bits of getAllowedMask and compares each label with the requested name. I considered a second map from name to bit, but a mask has at most 32 bits and lookupName already caches the strings, so a scan is cheap and there is no second structure to keep in step. It also means the hexadecimal labels need no number parsing: the label that was written is the label that is matched. A hexadecimal string for a bit outside the allowed mask simply matches nothing.

Take a subclass that allows 0x50, names 0x10 "READ" and returns null for 0x40. With both flags set, describe today yields "READ", the separator and the fallback text, and it yields exactly that afterwards. getFlagNames returns "READ" and "0x40". Passing those two strings to setFlagsByName resolves them to 0x10 and 0x40, ors them to 0x50 and hands that to setFlags, so the set comes back whole.

Now take the names "READ" and "WRITE" on the same subclass. There is no bit labelled "WRITE", so bitFor throws an ErrorCodeException that quotes the name. setFlagsByName resolves all names before it calls setFlags, so the flags still hold whatever they held before. Setting bits one at a time inside the loop would be shorter, but it would leave a half-applied set behind on failure. I use 103 as the error code, which is probably the one already raised for a bad mask; that is worth confirming against the mask check.

Changing a single flag by name raises a question about checking. setFlag simply ors in or masks out the bits and validates nothing. Dimensions passes it a two-bit mask, so I leave that method alone. For setFlagByName I go through setFlags instead, because a name usually comes from outside the program, and OptionFlags overrides onFlagsSet, probably to reject bad combinations. The consequence is that the call can be refused if the set already holds a bit that fails the check, even when the named flag itself is fine. I state in the comment that the resulting set is validated.

hasFlagNamed resolves the name and asks hasFlag. That method returns true when any bit of its mask is set, but bitFor always returns exactly one bit, so any and all mean the same here. I let an unknown name throw rather than answer false. A misspelled name that quietly reads as "not set" is the kind of mistake that stays hidden for a long time, whereas the exception says what is wrong.

The walk over bits is now needed in several places, so I move it into splitBits, which returns the single-bit values lowest first. It keeps the arithmetic describe uses: rest & (rest - 1) clears the lowest bit and the xor isolates it. For 0x50 the first step leaves 0x40 and isolates 0x10, and the second leaves 0 and isolates 0x40. The top bit works too, since 0x80000000 & 0x7fffffff is 0 and the loop is bounded by Integer.bitCount rather than by a signed comparison.

describe then loops over that array and appends the separator for every element but the last, which is the same condition as the old test that some bits remain. The order, names and separators are unchanged, and the empty set still never reaches the loop because the outer test on flags stays.

Some inputs deserve a decision. An empty array passed to setFlagsByName gives mask 0, which clears the set through the checked path. A repeated name is harmless because the bits are ored. A null element matches no label, as I call equals on the label, and is refused like any other unknown name. Matching is exact, including case, because nothing in nameOf's contract says that names differ by more than case.

Lookup by name puts a demand on subclasses that display alone did not: if two allowed flags share a name, only the lowest can be reached. I write into the nameOf comment that names should be distinct, and bitFor documents that the lowest flag wins. I do not enforce it at runtime, since a subclass with duplicate names works today for display and should go on working. Whether OptionFlags and Dimensions already have distinct names still has to be checked.

A test should use a small subclass with one named and one unnamed allowed flag. It should pin the round trip from getFlagNames into setFlagsByName, the hexadecimal label, the refusal of an unknown name with the flags untouched, and setting and clearing by name through onFlagsSet. It should also hold describe to its present output for zero, one and several flags, including one without a name, because that method is the existing behaviour I am restructuring.

@@ -8,6 +8,10 @@
  * encoded bit flags. Values can be or-ed together in order to keep a set of
  * flags.
  * 
+ * Flags can also be listed, tested and changed by name. The names are those
+ * given by {@link #nameOf(int)}; a flag without a name goes by its hexadecimal
+ * value, for example {@code 0x40}.
+ * 
  */
 public abstract class FlagSet
 {
@@ -52,6 +56,18 @@
     public abstract int getAllowedMask();
     
     /**
+     * Lists the names of all flags in {@link #getAllowedMask()}, lowest flag
+     * first. These are the names accepted by the methods that take a flag
+     * name.
+     * 
+     * @return the names of the allowed flags, never {@code null}.
+     */
+    public String[] getAllowedFlagNames()
+    {
+        return namesIn(getAllowedMask());
+    }
+    
+    /**
      * Add or remove an option bit mask from the allowed list.
      * 
      * @param mask the value of the option to be added or removed.
@@ -64,6 +80,26 @@
     }
     
     /**
+     * Adds or removes the flag with the given name. Unlike
+     * {@link #setFlag(int, boolean)} this method validates the resulting set
+     * in the same way as {@link #setFlags(int)}. The flags are left unchanged
+     * when an exception is thrown.
+     * 
+     * @param name the name of the flag, as listed by
+     *        {@link #getAllowedFlagNames()}.
+     * @param add {@code true} when the flag is to be added, {@code false}
+     *        when it is to be removed.
+     * @throws ErrorCodeException when the name is unknown or the resulting set
+     *         is not valid.
+     */
+    public void setFlagByName(String name, boolean add)
+        throws ErrorCodeException
+    {
+        int bit = bitFor(name);
+        setFlags(add ? (flags | bit) : (flags & ~bit));
+    }
+    
+    /**
      * Clears all flags.
      */
     public void clearFlags()
@@ -94,6 +130,19 @@
     }
     
     /**
+     * Determine whether the flag with the given name is set.
+     * 
+     * @param name the name of the flag, as listed by
+     *        {@link #getAllowedFlagNames()}.
+     * @return {@code true} only if the named flag is included in the set.
+     * @throws ErrorCodeException when the name is unknown.
+     */
+    public boolean hasFlagNamed(String name) throws ErrorCodeException
+    {
+        return hasFlag(bitFor(name));
+    }
+    
+    /**
      * Returns the hash code for this instance.
      * 
      * @return the hash code for this instance.
@@ -125,6 +174,19 @@
     public int getFlags()
     {
         return flags;
+    }
+    
+    /**
+     * Lists the names of the flags in this instance, lowest flag first. In
+     * contrast to {@link #describe()} every flag can be identified, because a
+     * flag without a name is listed by its hexadecimal value. The result can
+     * be passed to {@link #setFlagsByName(String[])}.
+     * 
+     * @return the names of the set flags, empty when no flag is set.
+     */
+    public String[] getFlagNames()
+    {
+        return namesIn(getFlags());
     }
     
     /**
@@ -187,6 +249,47 @@
     {
         validateFlags(mask);
         flags = mask;
+    }
+    
+    /**
+     * Replaces the flags in this instance by the named ones. All names are
+     * resolved before anything is set, so the flags are left unchanged when an
+     * exception is thrown.
+     * 
+     * @param names the names of the flags to set, as listed by
+     *        {@link #getAllowedFlagNames()}. An empty array clears all flags.
+     * @throws ErrorCodeException when a name is unknown or the resulting set
+     *         is not valid.
+     */
+    public void setFlagsByName(String[] names) throws ErrorCodeException
+    {
+        int mask = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            mask |= bitFor(names[i]);
+        }
+        setFlags(mask);
+    }
+    
+    /**
+     * Finds the allowed flag with the given name. The name has to match
+     * exactly. If several flags share a name the lowest one is returned.
+     * 
+     * @param name the name to look for.
+     * @return the mask of the flag, always a single bit.
+     * @throws ErrorCodeException when no allowed flag has this name.
+     */
+    private int bitFor(String name) throws ErrorCodeException
+    {
+        int[] bits = splitBits(getAllowedMask());
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (labelOf(bits[i]).equals(name))
+            {
+                return bits[i];
+            }
+        }
+        throw new ErrorCodeException("Unknown flag name: " + name, 103);
     }
     
     /**
@@ -242,7 +345,10 @@
     /**
      * Looks up the name for any specified flag.
      * 
-     * @param flag
+     * The name is used for display and also to find the flag again, so the
+     * names of the allowed flags should be distinct.
+     * 
+     * @param flag the flag to name, a single bit.
      * @return the name, or {@code null} if the flag has none.
      */
     public abstract String nameOf(int flag);
@@ -253,9 +359,9 @@
      * negative effect on performance.
      * 
      * @param flag the flag name to check for.
-     * @return the name found.
-     */
-    private String nameFor(int flag)
+     * @return the name found, or {@code null} if the flag has none.
+     */
+    private String lookupName(int flag)
     {
         String result = null;
         Map nameMap = getNameCache();
@@ -268,13 +374,75 @@
             {
                 nameMap.put(key, result);
             }
-            else
-            {
-                result = Strings4.unscramble((Object) "");
-            }
 
         }
         return result;
+    }
+    
+    /**
+     * Returns the text that {@link #describe()} shows for a flag.
+     * 
+     * @param flag the flag to show.
+     * @return the name, or a fixed text if the flag has none.
+     */
+    private String nameFor(int flag)
+    {
+        String result = lookupName(flag);
+        if (result == null)
+        {
+            result = Strings4.unscramble((Object) "");
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the text that identifies a flag in a list of names.
+     * 
+     * @param flag the flag to identify, a single bit.
+     * @return the name, or the hexadecimal value if the flag has none.
+     */
+    private String labelOf(int flag)
+    {
+        String name = lookupName(flag);
+        return name != null ? name : "0x" + Integer.toHexString(flag);
+    }
+    
+    /**
+     * Lists the identifying text of each flag in a mask, lowest flag first.
+     * 
+     * @param mask the flags to list.
+     * @return one entry for each bit set in the mask.
+     */
+    private String[] namesIn(int mask)
+    {
+        int[] bits = splitBits(mask);
+        String[] names = new String[bits.length];
+        for (int i = 0; i < bits.length; i++)
+        {
+            names[i] = labelOf(bits[i]);
+        }
+        return names;
+    }
+    
+    /**
+     * Splits a mask into its single bits, lowest bit first.
+     * 
+     * @param mask the mask to split.
+     * @return one single-bit mask for each bit set in the mask.
+     */
+    private static int[] splitBits(int mask)
+    {
+        int[] bits = new int[Integer.bitCount(mask)];
+        int rest = mask;
+        for (int i = 0; i < bits.length; i++)
+        {
+            // clear the lowest set bit
+            int next = rest & (rest - 1);
+            // isolate the lowest set bit
+            bits[i] = rest ^ next;
+            rest = next;
+        }
+        return bits;
     }
     
     /**
@@ -289,17 +457,12 @@
     {
         if (flags != 0)
         {
-            int rest;
+            int[] bits = splitBits(flags);
             StringBuffer result = new StringBuffer();
-            for (int flg = flags; flg != 0; flg = rest)
+            for (int i = 0; i < bits.length; i++)
             {
-                // clear the lowest set bit
-                rest = flg & (flg - 1);
-                // isolate the lowest set bit
-                int bit = flg ^ rest;
-                String name = nameFor(bit);
-                result.append(name);
-                if (rest != 0)
+                result.append(nameFor(bits[i]));
+                if (i < bits.length - 1)
                 {
                     result.append(Text.unscramble(""));
                 }
